The appearance record holds four checks, each kept as a loose trio of result, photo and note fields, with results coded as bare -1, 1 and 2. Nothing in the record says whether an inspection is finished, whether it passed, or which checks failed. Every caller has to hard-code the four field names and the magic numbers. That makes it easy to miss a check or to treat an unanswered one as answered. The record should be able to read and write any check by its identity. It should also report completeness, pass status and the failing checks itself, without changing what is stored.

The record has four groups of fields: ok, flash, outside and loading. Each group has an int result plus an Img and a Tip string. Results start at -1, and the field comments say 1 means yes and 2 means no. The setters store any int they are given, and the doc comment over the groups says keeping results in range is the caller's job. Apart from getters and setters, the class offers nothing.

That leaves a gap between the data and the questions anyone actually asks of an inspection. Has every check been answered? Did everything pass? Which checks said no? To answer these today, a caller must read four getters by name and compare each against 1 and 2 written inline. A fifth check added later would have to be found in every such place. There is also no way to treat one check as a unit. Recording "flash failed, here is the photo and the note" takes three separate setter calls on three differently named fields.

I want the record to know its own checks. I will add a nested enum listing the four checks in declaration order. I will also add named constants for the three result codes already documented: -1 for unanswered, 1 for yes, 2 for no. On top of those, the record gets four check-wise operations: read a result, read a photo, read a note, and record all three at once. Four summary operations build on them: how many checks are answered, whether all are answered, which checks failed, and whether every check passed.

I considered a map keyed by check name in place of the twelve fields. It would make the check-wise access trivial. But it would change the stored shape of the object, and saved data or a server probably depends on the flat field names. The Kotlin test also assigns `ok = 1` and builds the record with its no-argument constructor. So the fields, their names, their types and their -1 and empty-string defaults all stay exactly as they are. The new access goes through switch statements over the enum that read and write those same fields.

I also considered tightening the setters to reject values other than -1, 1 and 2. That would change what callers get today. The data model may well copy whatever value arrives from parsed input, and the existing comment explicitly leaves range-keeping to the caller. So the setters stay permissive. The summary logic has to cope with stray values instead: a result counts as answered only when it equals the yes or the no constant. A 0 or a 3 is treated like -1, which matches the file's opening promise that anything other than 1 or 2 is not an answer.

Naming matters here because a record like this is probably serialised by introspection. Methods starting with `get` or `is` could be picked up as extra properties and show up in the output. So the new methods are named `resultOf`, `imgOf`, `tipOf`, `record`, `answeredCount`, `allAnswered`, `failedChecks` and `allPassed`. The check-wise ones take a parameter, so they cannot look like properties in any case. The constants are static and the enum is a nested type, so neither adds instance state.

`record` writes the result, photo and note of one check together. It stores them exactly as given, just like the individual setters. A null img or tip therefore replaces the empty default, as the existing comment on the Img and Tip strings already warns. I am not adding null handling, because that would make `record` behave differently from the setters it stands beside. It also leaves `creatorId` and `createTime` alone, since those describe the record as a whole rather than any one check.

Each switch has a default branch that throws IllegalArgumentException. Java requires it for the non-void methods even when every enum constant is covered. It would also catch a constant added to the enum without a matching case. Passing null as the check fails with a NullPointerException from the switch itself. That seems acceptable for a programming error and needs no extra guard.

`failedChecks` returns a fresh ArrayList in enum declaration order. Callers can use the order for display or modify the list without touching the record. This needs imports of java.util.ArrayList and java.util.List, since the file currently imports nothing.

The field initializers switch from the literal -1 to the unanswered constant. The value is the same, but the link between the default and the meaning is then spelled out in one place. The group doc comment is updated to name the constants instead of the raw numbers, and to mention that each group can also be handled through a check value. The rest of that comment, that setters store any int unchanged, stays true.

Take the record the test builds: a fresh record with ok set to 1. Today a caller learns nothing beyond `getOk()` returning 1 and the other results returning -1. Under the new lines, `answeredCount()` gives 1 and `allAnswered()` gives false. `failedChecks()` gives an empty list, and `allPassed()` gives false, because flash, outside and loading are still -1. `resultOf(Check.OK)` gives 1 and `resultOf(Check.FLASH)` gives -1.

Now take ok 1, flash 2, outside 1, loading 1, with flash recorded through `record(Check.FLASH, AppearanceData.RESULT_NO, "a.jpg", "burr")`. Then `getFlash()` returns 2, `getFlashImg()` returns "a.jpg" and `getFlashTip()` returns "burr". `answeredCount()` is 4, `allAnswered()` is true, `failedChecks()` is a one-element list holding FLASH, and `allPassed()` is false. If loading were set to 3 instead, `answeredCount()` would drop to 3 and `allAnswered()` would be false, but `failedChecks()` would still be just FLASH.

Nothing a caller does today changes. The data model's `AppearanceData()` and its type check on the record work as before, and so does the test's `apply { ok = 1 }`. Setting the record on the label info is unaffected. All existing getters and setters keep their signatures and behaviour.

A test should pin down several things. Each check round-trips through `record` and the individual getters, and the individual setters are visible through `resultOf`, `imgOf` and `tipOf`. A fresh record has zero answered checks and is not passed. Stray result values count as unanswered and not as failed. `failedChecks` follows declaration order. `allPassed` is true only when all four results equal 1.

@@ -7,18 +7,36 @@
  */
 package com.joe.util.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标签外观过程数据
  */
 public class AppearanceData extends OperationData {
 
+    public static final int RESULT_NONE = -1;//未作答
+    public static final int RESULT_YES = 1;//是
+    public static final int RESULT_NO = 2;//否
+
+    /**
+     * The four appearance checks, in the order their fields are declared.
+     */
+    public enum Check {
+        OK,//孔径正确且平滑
+        FLASH,//不能有毛边(飞边)和小突起
+        OUTSIDE,//字体，外观，外皮(内衣)清洁
+        LOADING//装载记录完整、无缺页、无印花
+    }
+
     private String labelId = "";//标签id
 
     /**
      * The ok, flash, outside and loading groups share one shape; their setters store any int
-     * unchanged, so keeping results to -1, 1 or 2 is up to the caller.
-     */
-    private int ok = -1;//孔径正确且平滑: 1是 2否
+     * unchanged, so keeping results to RESULT_NONE, RESULT_YES or RESULT_NO is up to the caller.
+     * Each group can also be read or recorded as a unit through a Check value.
+     */
+    private int ok = RESULT_NONE;//孔径正确且平滑: 1是 2否
     /**
      * Img and Tip strings can be set to null by their setters, which replaces the empty default;
      * readers cannot assume a non-null value after a set.
@@ -26,15 +44,15 @@
     private String okImg = "";//照片
     private String okTip = "";//说明
 
-    private int flash = -1;//不能有毛边(飞边)和小突起: 1是 2否
+    private int flash = RESULT_NONE;//不能有毛边(飞边)和小突起: 1是 2否
     private String flashImg = "";//照片
     private String flashTip = "";//说明
 
-    private int outside = -1;//字体，外观，外皮(内衣)清洁: 1是 2否
+    private int outside = RESULT_NONE;//字体，外观，外皮(内衣)清洁: 1是 2否
     private String outsideImg = "";//照片
     private String outsideTip = "";//说明
 
-    private int loading = -1;//装载记录完整、无缺页、无印花: 1是 2否
+    private int loading = RESULT_NONE;//装载记录完整、无缺页、无印花: 1是 2否
     private String loadingImg = "";//照片
     private String loadingTip = "";//说明
 
@@ -150,6 +168,82 @@
         this.loadingTip = loadingTip;
     }
 
+    /* ************** Access by check ************** */
+    public int resultOf(Check check) {
+        switch (check) {
+            case OK:
+                return ok;
+            case FLASH:
+                return flash;
+            case OUTSIDE:
+                return outside;
+            case LOADING:
+                return loading;
+            default:
+                throw new IllegalArgumentException("unknown check: " + check);
+        }
+    }
+
+    public String imgOf(Check check) {
+        switch (check) {
+            case OK:
+                return okImg;
+            case FLASH:
+                return flashImg;
+            case OUTSIDE:
+                return outsideImg;
+            case LOADING:
+                return loadingImg;
+            default:
+                throw new IllegalArgumentException("unknown check: " + check);
+        }
+    }
+
+    public String tipOf(Check check) {
+        switch (check) {
+            case OK:
+                return okTip;
+            case FLASH:
+                return flashTip;
+            case OUTSIDE:
+                return outsideTip;
+            case LOADING:
+                return loadingTip;
+            default:
+                throw new IllegalArgumentException("unknown check: " + check);
+        }
+    }
+
+    /**
+     * Stores the result, photo and note of one check together, exactly as given.
+     */
+    public void record(Check check, int result, String img, String tip) {
+        switch (check) {
+            case OK:
+                ok = result;
+                okImg = img;
+                okTip = tip;
+                break;
+            case FLASH:
+                flash = result;
+                flashImg = img;
+                flashTip = tip;
+                break;
+            case OUTSIDE:
+                outside = result;
+                outsideImg = img;
+                outsideTip = tip;
+                break;
+            case LOADING:
+                loading = result;
+                loadingImg = img;
+                loadingTip = tip;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown check: " + check);
+        }
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
@@ -165,4 +259,45 @@
     public void setCreateTime(int createTime) {
         this.createTime = createTime;
     }
+
+    /* ************** Inspection summary ************** */
+    /**
+     * Counts checks whose result is RESULT_YES or RESULT_NO; any other value counts as unanswered.
+     */
+    public int answeredCount() {
+        int count = 0;
+        for (Check check : Check.values()) {
+            int result = resultOf(check);
+            if (result == RESULT_YES || result == RESULT_NO) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean allAnswered() {
+        return answeredCount() == Check.values().length;
+    }
+
+    /**
+     * Checks answered RESULT_NO, in declaration order, as a new list.
+     */
+    public List<Check> failedChecks() {
+        List<Check> failed = new ArrayList<>();
+        for (Check check : Check.values()) {
+            if (resultOf(check) == RESULT_NO) {
+                failed.add(check);
+            }
+        }
+        return failed;
+    }
+
+    public boolean allPassed() {
+        for (Check check : Check.values()) {
+            if (resultOf(check) != RESULT_YES) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
